The versions list handler sets button states through two private helpers that differ only in a hard-coded true or false. That forces an if/else just to enable or disable compare. Buttons should be set straight from a condition, with the same button states as today.

Today every button change goes through either disableButton or enableButton. Both are one-line wrappers around ComponentHelper.setEnabled on dialog.getUnoControlButton, and the only difference is the literal false or true. Because the helper has to be picked by name, the end of itemStateChanged needs a four-line if/else. That if/else works out readOnly || notValidContext and then calls one helper or the other. The state of the compare button is really just the negation of that condition, but the shape of the code hides it.

I am folding the two helpers into one setButtonEnabled(String, boolean) and passing the state in. The compare decision then becomes a single call with !readOnly && !notValidContext, which is exactly what the old if/else produced. The other call sites stay where they are and in the same order. They just pass a literal: delete and restore get false, the null-or-same-version branch gives compare and open false, and the other branch gives open true. I am not pulling the type and read-only checks out into their own method. The inline comments explain each check where it happens. The duplication is in the helper pair, not in those checks.

Behaviour must not move. Here are two cases. First, a selection that differs from the local version while the open document is a writable text document. The old code enabled open, found isText true and readOnly false, and took the else branch to enable compare. The new code enables open and passes !false && !false, which is true, for compare. Second, the same selection while the document is read-only. Before, compare was disabled through the if branch. Now it is set with !true && …, which is false. When nothing is selected, both versions disable compare and open without ever reaching the model checks. If getVersion or isEqualTo throws OOFileSystemException, both versions have already disabled delete and restore and leave compare and open untouched before the catch logs and shows the error.

Both old helpers were private, so no other class can call them. The existing comments still describe the flow correctly. A test should pin down the four outcomes: null selection, same version, writable text or spreadsheet, and read-only or non-text document.

@@ -50,19 +50,15 @@
 		this.model = model;
 	}
 
-	private void disableButton(String button) {
-		ComponentHelper.setEnabled(dialog.getUnoControlButton(button), false);
-	}
-
-	private void enableButton(String button) {
-		ComponentHelper.setEnabled(dialog.getUnoControlButton(button), true);
+	private void setButtonEnabled(String button, boolean enabled) {
+		ComponentHelper.setEnabled(dialog.getUnoControlButton(button), enabled);
 	}
 
 	public void itemStateChanged(ItemEvent event) {
 		// Runs before any check, so these two stay disabled whichever branch follows or if an
 		// error is thrown.
-		disableButton("delete");
-		disableButton("restore");
+		setButtonEnabled("delete", false);
+		setButtonEnabled("restore", false);
 
 		XVersion selectedVersion = getSelectedVersion();
 
@@ -70,10 +66,10 @@
 			// Comparing or opening the version the local file already holds is pointless, so both
 			// buttons go off.
 			if (selectedVersion == null || selectedVersion.isEqualTo(localFile.getVersion())) {
-				disableButton("compare");
-				disableButton("open");
+				setButtonEnabled("compare", false);
+				setButtonEnabled("open", false);
 			} else {
-				enableButton("open");
+				setButtonEnabled("open", true);
 
 				boolean isText = UnoRuntime.queryInterface(
 						XTextDocument.class, model) != null;
@@ -89,10 +85,7 @@
 				// enabled.
 				boolean readOnly = storable.isReadonly();
 
-				if (readOnly || notValidContext)
-					disableButton("compare");
-				else
-					enableButton("compare");
+				setButtonEnabled("compare", !readOnly && !notValidContext);
 			}
 		} catch (OOFileSystemException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
